The date and time formatting code repeats the same byte-copying loop for every field: three times for the year, once each for month and day, and once each for hours, minutes and seconds. The copies are not even written alike: the minute and second loops swap the meaning of the two indexes, and a comment is needed to warn about it. Anyone checking or changing how digits are carried over has to read eight loops and their bounds. Please express that rule once. Every formatted result, including those for runs of unequal length, must stay exactly as it is.

The formatting methods do one basic thing over and over: they take a run of digits from the incoming bytes and write it over a run of pattern letters in the target template. Each run is described by a first and a last index, both inclusive. That step is spelled out eight times as a hand-written loop: three in the year branches, one for the month, one for the day, and one each for hours, minutes and seconds. Nothing differs between them except the start and end positions.

The real cost is in the reading. In the year, month, day and hour loops, i walks the template and j walks the source. In the minute and second loops it is the other way round, and the code carries a comment saying so. A comment that exists only to warn that two neighbouring loops use swapped names is a good sign that the loops should not be separate. A slip in one bound, say a bey where bed belongs, would be easy to make and hard to spot.

I put the loop into one private static method, copyRun, which takes the source array with its inclusive bounds and then the destination array with its inclusive bounds. Each of the eight places becomes a single call in which the field's four positions sit side by side. The source comes first and the destination second everywhere, so the swapped index names disappear, and the comment about them has to go too because it would no longer describe anything.

I considered System.arraycopy, which looks like the obvious replacement. It wants a length, though, whereas these callers hold first and last positions, and in formatTime the two runs may have different lengths. I would have to compute the smaller of the two lengths somewhere, which is just the existing pair of loop conditions in another form. Keeping the loop as it stands, with both the i and the j condition, lets me move it without having to argue that a new formula is equivalent.

I also considered going further and folding the month and day handling into one routine, since their branches look alike. They share more than the loop: each has its own widening case and its own error message branch. Pulling all of that together would need more parameters or a returned value and would make the code harder to follow for little gain. The loop is the part that is truly identical, so I stop there and leave the branch structure alone.

The ordinary case works out like this. Take "20111225" with the source pattern yyyyMMdd and the target yyyy-MM-dd. The present loops copy source positions 0 to 3 onto template positions 0 to 3, then 4 to 5 onto 5 to 6, then 6 to 7 onto 8 to 9, which gives "2011-12-25". The new calls pass those same positions, so copyRun writes the same eight digits, and the separators stay as the template has them. The program's tests already expect "2011-12-25" from formatDate for that value, and "09:30:15" from formatTime for "093015"; the patterns there are probably of this shape.

The two year branches that resize need more care, because their starting points are shifted. When the target year is two digits wider, the code writes CHAR_TWO and CHAR_ZERO first and then copies from bsy into the template starting at sy + 2. For "110413" under yyMMdd going to a four-letter year, that puts "20" in front and copies "11" behind it, giving 2011. When the target is two digits narrower, the copy starts at bsy + 2 instead, so 2011 becomes 11. I keep both offsets in the call arguments, where they are now the only visible difference between the three year copies.

Runs of unequal length matter in formatTime, where nothing checks widths before copying. With the value "9" under the pattern H and the target HH, the hour loop writes one byte and stops at the end of the source run, so the result is "9H". That is odd output, but callers get it today and this work is not the place to change it. Since copyRun stops as soon as either run ends, it also gives "9H".

A field that is missing from the source pattern is the other edge. If the target has an hour run and the source has none, both source positions are -1, the loop condition still holds for one step, and reading srcData at -1 throws an ArrayIndexOutOfBoundsException. The new method evaluates the same conditions in the same order and reads the same element, so it throws the same exception. The guards around the calls, such as the test that ash is not -1, stay where they are.

A test should pin down results, since copyRun is private and only the formatted strings matter. I would want one case with equal widths for the date and one for the time, one year widened from two digits and one narrowed from four, and one time value whose hour run is shorter than its target, expecting the leftover letter. Together these pass through every kind of call, including both shifted starts and the early stop.

@@ -108,25 +108,13 @@
 
         if ((sy != -1) && (bsy != -1)) {
             if (ynum == bynum) {
-                int i = sy;
-                for (int j = bsy; (i <= ey) && (j <= bey); j++) {
-                    bt[i] = srcData[j];
-                    i++;
-                }
+                copyRun(srcData, bsy, bey, bt, sy, ey);
             } else if (ynum == bynum + 2) {
                 bt[sy] = CHAR_TWO;
                 bt[sy + 1] = CHAR_ZERO;
-                int i = sy + 2;
-                for (int j = bsy; (i <= ey) && (j <= bey); j++) {
-                    bt[i] = srcData[j];
-                    i++;
-                }
+                copyRun(srcData, bsy, bey, bt, sy + 2, ey);
             } else if (ynum == bynum - 2) {
-                int i = sy;
-                for (int j = bsy + 2; (i <= ey) && (j <= bey); j++) {
-                    bt[i] = srcData[j];
-                    i++;
-                }
+                copyRun(srcData, bsy + 2, bey, bt, sy, ey);
             } else {
                 // Any other width pair leaves the target's y letters in the output and only prints
                 // a message; the month and day branches below behave the same way.
@@ -158,11 +146,7 @@
         byte dExtra = 0;
         if (sm != -1) {
             if (mnum == bmnum) {
-                int i = sm;
-                for (int j = bsm; (i <= em) && (j <= bem); j++) {
-                    bt[i] = srcData[j];
-                    i++;
-                }
+                copyRun(srcData, bsm, bem, bt, sm, em);
             } else if (mnum == bmnum + 1) {
                 bt[sm] = CHAR_ZERO;
                 bt[sm + 1] = srcData[bem];
@@ -180,11 +164,7 @@
 
         if (sd != -1) {
             if (dnum == bdnum) {
-                int i = sd;
-                for (int j = bsd; (i <= ed) && (j <= bed); j++) {
-                    bt[i] = srcData[j];
-                    i++;
-                }
+                copyRun(srcData, bsd, bed, bt, sd, ed);
             } else if (dnum == bdnum + 1) {
                 bt[sd] = CHAR_ZERO;
                 bt[sd + 1] = srcData[bed];
@@ -305,29 +285,15 @@
         }
 
         if (ash != -1) {
-            int i = ash;
-            for (int j = bsh; (i <= aeh) && (j <= beh); j++) {
-                bt[i] = srcData[j];
-                i++;
-            }
-        }
-
-        // In the minute and second loops i walks the source and j the target, the reverse of the
-        // hour loop.
+            copyRun(srcData, bsh, beh, bt, ash, aeh);
+        }
+
         if (asm != -1) {
-            int j = asm;
-            for (int i = bsm; (j <= aem) && (i <= bem); j++) {
-                bt[j] = srcData[i];
-                i++;
-            }
+            copyRun(srcData, bsm, bem, bt, asm, aem);
         }
 
         if (ass != -1) {
-            int j = ass;
-            for (int i = bss; (j <= aes) && (i <= bes); j++) {
-                bt[j] = srcData[i];
-                i++;
-            }
+            copyRun(srcData, bss, bes, bt, ass, aes);
         }
 
         return new String(bt);
@@ -349,6 +315,20 @@
         }
         SimpleDateFormat date = new SimpleDateFormat(DTF);
         return date.format(new Date());
+    }
+
+    /**
+     * Copies the run srcFrom..srcTo of src over the run destFrom..destTo of dest. All positions
+     * are inclusive, and the copy stops at the end of the shorter run, leaving the rest of dest
+     * as it was.
+     */
+    private static void copyRun(byte[] src, int srcFrom, int srcTo,
+                                byte[] dest, int destFrom, int destTo) {
+        int i = destFrom;
+        for (int j = srcFrom; (i <= destTo) && (j <= srcTo); j++) {
+            dest[i] = src[j];
+            i++;
+        }
     }
 
     /**
